The doctor list for a department always asks the server for all doctors, because the isScheduleDoctor flag is fixed at "0". Screens that only want doctors with a schedule have no way to ask for them. The existing two-argument call should keep working exactly as today.

Today loadDoctors(hosCode, depId) builds a HashMap with hosCode, depId and isScheduleDoctor. The last value is hard-coded to "0", and the map goes as JSON through ServerApi.getDoctorList. The request already carries the flag, so the server probably knows how to filter by schedule. The presenter just never lets a caller turn that on. The header comment even calls the flag fixed. Any screen that wants only scheduled doctors would have to filter DoctorListBean on the client, or copy the whole Rx chain.

I am adding a three-argument loadDoctors(hosCode, depId, scheduledOnly). The existing two-argument method becomes a one-line delegate that passes false. This keeps the method that DoctorListActivity and any other callers use unchanged, both in signature and in behaviour. The alternative of changing the existing signature would break those callers. Another option is a mutable field on the presenter that is read inside loadDoctors. That would make the flag sticky between calls, and it would be easy to forget to reset. A boolean parameter keeps each request self-contained. The wire value stays a string, as the other two values are. True maps to "1" and false to "0". I assume, though it still has to be checked against the API, that "1" is the server's affirmative value, since "0" is clearly its negative.

Nothing else in the chain changes. Loading, showItem, showEmpty, showError and hideLoading behave the same whichever flag is sent. The inline comment that says the flag is always "0" becomes false, so it needs updating, and so does the file header.

Take hosCode "H1" and depId "7". Today the params map holds hosCode "H1", depId "7" and isScheduleDoctor "0". After the change, loadDoctors("H1", "7") produces exactly that same map. loadDoctors("H1", "7", true) produces the same map except isScheduleDoctor is "1". A test should pin down both maps, by capturing the JSON handed to HttpParamsUtils.httpParamsUtils. It should confirm that the two-argument form still sends "0".

@@ -1,6 +1,7 @@
 /*
  * Loads the doctors of one hospital department for an ItemView. loadDoctors shows loading, sends
- * hosCode, depId and a fixed isScheduleDoctor flag as JSON through ServerApi.getDoctorList, runs
+ * hosCode, depId and an isScheduleDoctor flag ("1" when only scheduled doctors are wanted, "0"
+ * otherwise, the default) as JSON through ServerApi.getDoctorList, runs
  * the request on the io scheduler and delivers on the main thread. A parsed DoctorListBean goes to
  * showItem, a null body to showEmpty, and errors to showError after ErrorsUtils converts the
  * message.
@@ -28,15 +29,24 @@
 
 public class DoctorPresenter extends BasePresenter<ItemView> {
     public void loadDoctors(String hosCode, String depId) {
+        loadDoctors(hosCode, depId, false);
+    }
+
+    /**
+     * Same as loadDoctors(hosCode, depId), but with scheduledOnly set the request sends
+     * isScheduleDoctor as "1" so that only doctors with a schedule are listed.
+     */
+    public void loadDoctors(String hosCode, String depId, boolean scheduledOnly) {
         if (isViewAttached()) {
             getView().showLoading();
         }
         // All three values are strings; hosCode "H1" and depId "7" give the keys hosCode, depId
-        // and isScheduleDoctor, the last always "0", in HashMap order.
+        // and isScheduleDoctor, the last "1" when scheduledOnly is set and "0" otherwise, in
+        // HashMap order.
         Map<String, String> params = new HashMap<>();
         params.put("hosCode", hosCode);
         params.put("depId", depId);
-        params.put("isScheduleDoctor", "0");
+        params.put("isScheduleDoctor", scheduledOnly ? "1" : "0");
 
         Observable<Response<String>> observable = ServerApi.getDoctorList(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)));
         // doOnSubscribe follows subscribeOn, so its showLoading runs on the subscribing thread and
